The spray screen loses device packets whenever a notification ends inside a packet header. If the 5A header byte arrives at the end of one notification and the length byte at the start of the next, the packet is thrown away. The rest of it is then scanned for a new header. A repeated FE before the real header also knocks the header out. After a disconnect, a half-collected packet stays pending and the first bytes of the next connection are appended to it. Packets should be rebuilt correctly however the bytes are split, and should never span two connections.

The reassembly in onDataReceived is a small state machine keyed on count. It sits on the count, total and data fields, which persist between calls. At count 0 it waits for the frame head -2 (FE). At count 1 it expects 90 (5A), but it does not move forward one byte at a time. It reads the length byte ahead through data[i + 1] and only accepts the header if that byte is in the same array and is at least 5. If either condition fails, count drops to 0.

That look-ahead is the weakness. BLE notifications are short, and a packet of any size can be cut anywhere, including between 5A and its length byte. Take a notification ending in FE 5A, followed by one starting 14 and then the rest of a 20-byte packet. FE sets count to 1. At 5A, i + 1 equals data.length, so count goes back to 0 and the call returns. The next call starts at count 0 and scans the length byte and the whole payload for FE. The real packet is lost. If any payload byte happens to be FE followed by 5A, a bogus packet is assembled from the middle of real data.

The count 1 branch has a second, smaller gap. Any byte other than a well-formed 5A sends count to 0, and that includes another FE. For FE FE 5A 06 01 00 02, the second FE is consumed as a failed header byte and is never considered as a header start. The packet behind it is dropped even though it is intact.

The third gap concerns connection loss. onStatusChanged handles status 8 by telling moniterFragment the link is down and storing 8 under Device_statu, but it leaves count as it was. If the link drops halfway through a packet, count stays somewhere between 3 and total. The first bytes after reconnecting are written into the old buffer as if they were the tail of the old packet. The packet handed to setSprayDeviceInfo is then a splice of two connections. Worse, the real first packet of the new connection is misaligned. That first packet is the one whose data[2] == 6 and data[4] == 0 check marks the connection up again.

I want each state to consume exactly the byte in hand and never look past it. That is what makes the parser indifferent to where notifications are cut. The header becomes three steps. At count 0, FE moves count to 1. At count 1, 5A moves count to 2. At count 2 the byte in hand is the length: if (data[i] & 0xff) is at least the minimum, total is set, the buffer is allocated and filled with FE, 5A and the length byte itself, and count becomes 3. From count 3 on, the existing collection branch takes over unchanged. It increments count, stores at count - 1, and at count == total resets count to 0 before checking data[2] and data[4] and handing the array to moniterFragment.

One alternative would be to keep the look-ahead and carry a remembered 5A across calls in an extra flag. That is just a hidden fourth state, and it leaves two code paths that write the header. Another would be to buffer whole notifications and search them for headers. That is heavier and changes nothing about how each byte is judged. Letting count == 2 mean "header seen, waiting for length" uses the state variable already there, needs no new persistent field, and keeps the buffer layout exactly as before: index 0 is FE, index 1 is 5A, index 2 is the length.

For the restart, I add a small private helper that returns the count to continue with after a byte breaks a header. It returns 1 when that byte is itself FE and 0 otherwise. At count 1 this fixes the FE FE 5A case: the second FE keeps count at 1 and the following 5A is accepted. At count 2 the same helper is called when the length is too short. Lengths below 5 can never be 0xFE, so there it always yields 0. I still use the helper so both header branches restart the same way and a later change to the minimum cannot silently break that.

The three magic values become private static final fields: PACKET_HEAD as -2, PACKET_MARK as 90 and MIN_PACKET_LENGTH as 5. They now appear in several branches plus the helper. Naming them keeps the count 0, count 1, count 2 and helper branches visibly in agreement. PACKET_HEAD and PACKET_MARK are declared as byte so comparisons with data[i] and stores into this.data need no casts. They are private, so nothing outside can come to rely on them.

In onStatusChanged, inside the status 8 branch, I reset count to 0 right after updateConnectionState(false). total and this.data need no reset, because they are only read once count is at least 3, and reaching 3 again always reallocates them. The comment there currently says status 8 only notifies the fragment and stores the value, so it has to mention the dropped partial packet. Other statuses are still ignored. I assume both callbacks arrive on the same thread from the base activity, as they probably do, so the reset cannot race the parser.

Here are the two traces again under the new lines. FE 5A at the end of one call, then 14 plus seventeen more bytes in the next: FE gives count 1 and 5A gives count 2, and the call ends with count at 2. In the next call, 0x14 is 20, which is at least 5, so a 20-byte buffer is allocated holding FE 5A 14 and count becomes 3. The remaining 17 bytes fill indexes 3 to 19, and at count 20 the packet is delivered. For the documented FE 5A 06 01 00 02 in one call, count goes 1, 2, then 3 with FE 5A 06 stored, and 01 00 02 fill indexes 3 to 5. At count 6 the packet is complete with data[2] = 6 and data[4] = 0, exactly as before, so the connection is still marked up. The trace comment in onDataReceived described the old look-ahead, so I rewrite it to match these steps. I also rewrite the short Chinese comment above the method so it mentions that the header may be split.

A few cases behave the same as before and should stay that way. A 5A followed by a length below 5 still abandons the header. The old code did this through the look-ahead, then re-examined the length byte at count 0. The new code consumes the length byte at count 2 and returns to 0, which is equivalent because that byte cannot be FE. A length of exactly 5 still gives a 5-byte buffer where indexes 2 and 4 exist. A length byte of 0xFE is still a valid length of 254, not a new header, because at count 2 it is read only as a length. The hand-off still passes a freshly allocated array each time, so a packet already given to moniterFragment is never overwritten.

The class comment says one packet may span several notifications. I extend it to say that this includes the header and length byte, and that a disconnect drops a partial packet, so it agrees with the new behaviour. syncTimeWithDevice, the fragment setup and the fragment arrays are untouched. Callers that rely on fragments, belowButtonLayout, currentIndex, historyFragment and syncTimeWithDevice compile and behave as today.

A test should feed onDataReceived the FE 5A / 14 … split and assert exactly one 20-byte packet reaches setSprayDeviceInfo. It should check FE FE 5A 06 01 00 02 in one call yields one 6-byte packet and marks the connection up. It should check a one-byte-per-call feed of the same packet gives the same result, and that FE 5A 04 followed by a valid packet yields only the valid one. It should also check that status 8 in the middle of a packet, followed by a complete packet, delivers only the complete packet with its own header intact.

@@ -3,8 +3,9 @@
  * connection. The constructor and onCreate fill the fragment fields, and onCreate swaps in any
  * instances the fragment manager restored. The array built there is what the view-binding subclass
  * adds to the screen and shows. onDataReceived reassembles incoming bytes into packets using the
- * count, total and data fields, which persist between calls, so one packet may span several
- * notifications; each finished packet goes to the monitor fragment. syncTimeWithDevice pushes
+ * count, total and data fields, which persist between calls, so one packet, header and length byte
+ * included, may span several notifications; each finished packet goes to the monitor fragment, and
+ * a disconnect drops any packet that is only partly collected. syncTimeWithDevice pushes
  * local time to the device and blocks its caller while it runs.
  */
 package com.vallabex.zdeerhealthy.monitor.spray;
@@ -33,6 +34,11 @@
 public class SprayMainActivity extends BleNotTopActivity implements MessageMainFragment.OnUnreadCountListener {
 
     public LinearLayout belowButtonLayout;
+
+    // The two frame head bytes of a device packet and the smallest length byte that is accepted
+    private static final byte PACKET_HEAD = -2;
+    private static final byte PACKET_MARK = 90;
+    private static final int MIN_PACKET_LENGTH = 5;
 
     // 喷雾监控、历史、消息、我的的fragment
     public SprayMoniterFragment moniterFragment;
@@ -130,39 +136,52 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // Only status 8 is handled: the monitor fragment is told the connection is down and 8 is
-        // stored under Device_statu; every other value is ignored.
+        // Only status 8 is handled: the monitor fragment is told the connection is down, any
+        // partly collected packet is dropped so bytes from the next connection do not land in it,
+        // and 8 is stored under Device_statu; every other value is ignored.
         if (status == 8) {
             moniterFragment.updateConnectionState(false);
+            count = 0;
             PrefsUtil.putIntPref(this, "Device_statu", 8);
         }
     }
 
-    // 按帧头(-2, 90)和其后的长度字节拼接完整数据包
+    // 按帧头(-2, 90)和其后的长度字节拼接完整数据包，帧头和长度字节可以分在不同的通知里
     @Override
     public void onDataReceived(byte[] data) {
-        // count is the number of bytes of the current packet collected so far. Trace for FE 5A 06
-        // 01 00 02: FE sets count to 1. 5A followed by length 6 allocates a 6-byte buffer holding
-        // FE 5A. Then 06 01 00 02 fill indexes 2 to 5. At count 6 the packet is complete with
+        // count is the number of bytes of the current packet collected so far, and each state
+        // consumes only the byte in hand, so a packet may be cut between notifications at any
+        // point, even inside its header. Trace for FE 5A 06 01 00 02: FE sets count to 1 and 5A
+        // sets it to 2. The length byte 6 allocates a 6-byte buffer holding FE 5A 06 and sets
+        // count to 3. Then 01 00 02 fill indexes 3 to 5. At count 6 the packet is complete with
         // data[2]=6 and data[4]=0, so the connection is marked up before the packet is passed on.
         for (int i = 0; i < data.length; i++) {
             if (count == 0) {
-                if (data[i] == -2) {
-                    count++;
+                if (data[i] == PACKET_HEAD) {
+                    count = 1;
                 }
             } else if (count == 1) {
-                // The length byte must arrive in the same chunk as 90 and be at least 5, which
-                // keeps indexes 2 and 4 inside the buffer for the check below. The length counts
-                // the whole packet, header included, and the length byte itself lands in data[2]
-                // on the next iteration. Otherwise the header search restarts.
-                if (data[i] == 90 && i + 1 < data.length && (data[i + 1] & 0xff) >= 5) {
-                    total = (data[i + 1] & 0xff);
+                // Anything but 90 breaks the header, yet a repeated FE may itself open the real
+                // header, so the search restarts at this byte rather than after it.
+                if (data[i] == PACKET_MARK) {
+                    count = 2;
+                } else {
+                    count = restartHeaderSearch(data[i]);
+                }
+            } else if (count == 2) {
+                // The length counts the whole packet, header included, and must be at least
+                // MIN_PACKET_LENGTH, which keeps indexes 2 and 4 inside the buffer for the check
+                // below. A shorter length restarts the header search at this byte.
+                int length = data[i] & 0xff;
+                if (length >= MIN_PACKET_LENGTH) {
+                    total = length;
                     this.data = new byte[total];
-                    this.data[0] = -2;
-                    count++;
-                    this.data[count - 1] = data[i];
+                    this.data[0] = PACKET_HEAD;
+                    this.data[1] = PACKET_MARK;
+                    this.data[2] = data[i];
+                    count = 3;
                 } else {
-                    count = 0;
+                    count = restartHeaderSearch(data[i]);
                 }
             } else {
                 count++;
@@ -181,6 +200,15 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the count to continue with after a byte broke off a packet header: 1 when that byte
+     * is itself a frame head, so it may open the next packet, and 0 otherwise.
+     */
+    private int restartHeaderSearch(byte b) {
+        return b == PACKET_HEAD ? 1 : 0;
     }
 
 
